In the V2 client, a request made before the connection is set up is lost. `sendRequest` skips the connection step when no connection manager exists, and a later `prepareConnection` knows nothing of the request, so the app has to send it again.

Such a request should wait and go out once `prepareConnection` has run. Only the most recent one should wait. Cancelling the request, or ending the connection or session, should withdraw it and return true, even when no connection exists yet. An app should also be able to ask whether a request is waiting.

The gap comes from a single safe call. `sendRequest` runs the base class handling, derives the engagement model, logs the connected state, and ends with `mConnectionManager?.sendEngagement(apiConfigs, deInternal, callback)`. When `mConnectionManager` is null, that last step does nothing. `sendRequest` returns no value, and the skipped step logs nothing of its own, so the app gets no signal from it that the request has gone nowhere.

The other half of the problem is in `prepareConnection`. It finishes by passing the connection configs, the engagement model and the prepare callback to the manager. Nothing there knows that a request was made earlier, so the order of the two calls decides whether the request is sent. An app that builds its request first and obtains the holder's engagement afterwards has to remember the request and repeat the call itself.

The client is the right place to remember it, because it owns both ends: it sees that no manager exists at the time of the request, and it sees the moment when one has been prepared. I keep the `ApiConfigs` and the `RequestCallback` together in a small private class and hold at most one instance in a nullable field. `sendRequest` fills that field when there is no manager, and `prepareConnection` empties it after it has called the manager.

An obvious alternative is to create the `ConnectionWrapperV2` inside `sendRequest`. That would give the request a manager, but an unprepared one, because the request carries `ApiConfigs` while preparation needs `ConnectionConfigs`. Another alternative is to report an error through the request callback. That makes the loss visible, but the app still has to repeat the call, and I would have to choose an error code for a situation that waiting resolves.

I could also delay the held request until the `PrepareConnectionCallback` signals success. That means wrapping the app's callback, which may be null, and it would give held requests a different path from ordinary ones. Sending right after `prepareConnection` on the manager returns is the same order that an app produces when it calls `prepareConnection` and then `sendRequest` back to back. Whether the manager accepts an engagement while it is still connecting has to be checked on a device, but the answer is the same for both routes.

I hold one request rather than a queue. Several queued requests would all reach the manager in a burst right after preparation, and a user who taps twice probably wants the latest request, not both. So a newer request replaces the held one, and a log line records the replacement. The older callback hears nothing from this client about it, which matches what happens to that callback at the skipped step today.

Take an app that calls `sendRequest` with request A on a fresh client and then calls `prepareConnection` with a valid engagement. Under the present lines the manager is null at the first call, so `sendEngagement` is not reached, and the second call only prepares the connection. Under the new lines `hasHeldRequest` returns true after the first call. The second call prepares the manager and then passes A to `sendEngagement`, after which `hasHeldRequest` returns false.

Now take an app that sends A, then B, and then calls `terminateConnection`, all without a manager. Today the elvis branch logs that no connection was found and the result is false. With the change, B has replaced A, the termination withdraws B, and the result is true. With neither a manager nor a held request the result stays false, so true still means that something was really stopped.

`terminateSession` needs the same treatment. It sets `mConnectionManager` to null, so a request that survived it could reach the next session, possibly with a different holder. I withdraw the held request next to that assignment and combine the outcome with the existing `suspend` value. A request made after `terminateSession` is a new wish of the app, so it waits for the next `prepareConnection`. An app that sends before preparing and then sends again afterwards will now pass two requests to the manager, which is the one behaviour change that integrators should know about.

Re-entrancy deserves care, because the prepare callback may run before `prepareConnection` on the manager returns. If that callback calls `sendRequest`, the manager already exists and the new request goes straight through. The older held request must not follow it, so `sendRequest` drops any held request before it passes on the new one. If the callback calls `terminateSession` instead, the field is already empty when `prepareConnection` tries to send, and nothing goes out. The held request is also cleared before it is passed on, so it cannot be sent twice.

The base class handling still runs first and exactly once per request, at the time of the app's call. Repeating it when the held request goes out could repeat whatever it does, so the deferred path skips it. If that handling reports a problem through the callback, the request would still be held, just as the present code still carries on to the manager. It remains to be checked whether any such report ought to stop the request altogether.

The engagement model for a held request is derived when the request is sent, not when it is stored. It comes from the request's own `deviceEngagement` through `getEngagementModelForSession`, and a null result is still passed on as it is. Both routes share one private function for this step, so the held request and the immediate one reach `sendEngagement` with the same arguments. The `isConnected###` log line moves there as well, so it now appears when a request is handed to the manager and not when it is merely held.

No existing signature changes. The terminal is created as this class for `APIVersion.V2`, and the ID scan screen branches on the type, so both continue to compile. `hasHeldRequest` is the only public addition, and it exists because `sendRequest` cannot say through a return value whether it sent the request or kept it. The file's header comment says that `prepareConnection` must run before `sendRequest` for anything to be sent, which becomes false, so I rewrite that passage.

Tests should pin down the order of calls with a fake manager. A request made first should reach `sendEngagement` once, after preparation, and a second `prepareConnection` should not send it again. Of two early requests only the later one should arrive. `terminateConnection` and `terminateSession` should each return true when they withdraw a held request, leave `hasHeldRequest` false, and let a following `prepareConnection` send nothing. A request made from inside the prepare callback should be the only one sent, and a request made with a manager in place should go out immediately.

@@ -2,10 +2,11 @@
  * Drives a terminal session through a connection manager held in mConnectionManager.
  * prepareConnection creates the manager on first use and prepares it for the session's device
  * engagement, sendRequest then passes requests to it, and terminateConnection or terminateSession
- * cancel it. Because the manager is shared state across these calls, prepareConnection must run
- * before sendRequest for anything to be sent. terminateSession also drops the manager, so a later
- * session starts from a fresh ConnectionWrapperV2, while terminateConnection and cancelRequest
- * keep it.
+ * cancel it. The manager is shared state across these calls. A request that arrives while there is
+ * no manager is held, and prepareConnection sends it once the manager has been prepared. Only the
+ * most recent request is held, and terminateConnection, cancelRequest and terminateSession all
+ * withdraw it. terminateSession also drops the manager, so a later session starts from a fresh
+ * ConnectionWrapperV2, while terminateConnection and cancelRequest keep it.
  */
 package dramevik.verify.sdk.terminal.client
 
@@ -36,6 +37,25 @@
     override var TAG: String = "IDVerifyClientV2"
 
     /**
+     * A request that was made while there was no connection manager to take it.
+     */
+    private class HeldRequest(
+        val apiConfigs: ApiConfigs,
+        val callback: RequestCallback<ResponseItem, ProgressItem>,
+    )
+
+    // The most recent request made without a manager, or null. A prepareConnection that ends early
+    // for lack of an engagement model leaves it in place for the next attempt.
+    private var heldRequest: HeldRequest? = null
+
+    /**
+     * Tells whether a request is waiting for prepareConnection before it can be sent.
+     */
+    fun hasHeldRequest(): Boolean {
+        return heldRequest != null
+    }
+
+    /**
      * Sets up the connection manager for the session's device engagement; sendRequest uses it.
      */
     fun prepareConnection(
@@ -75,6 +95,10 @@
             "prepareConnection: isConnected:${(mConnectionManager as BaseConnection?)?.isConnectedState()}",
         )
         (mConnectionManager as BaseConnection?)?.prepareConnection(connectionConfigs, deInternal, callback)
+
+        // The callback may already have sent a newer request or ended the session; in both cases
+        // the held request is gone by now and nothing more is sent here.
+        sendHeldRequest()
     }
 
     /**
@@ -97,10 +121,12 @@
             connection?.onCancel(CancelReason.SESSION_TERMINATE)
         } ?: false
 
-        // Clearing the manager after cancelling means sendRequest sends nothing until
-        // prepareConnection builds a new one.
+        // Clearing the manager after cancelling means sendRequest only holds requests until
+        // prepareConnection builds a new one. A request held so far belongs to the session that
+        // ends here, so it must not reach the next one.
         mConnectionManager = null
-        return suspend
+        val withdrawn = dropHeldRequest()
+        return withdrawn || suspend
     }
 
     /**
@@ -129,9 +155,61 @@
         apiConfigs: ApiConfigs,
         callback: RequestCallback<ResponseItem, ProgressItem>,
     ) {
-        // The base class handling runs first; the engagement model is then derived again from the
-        // request's own deviceEngagement and passed on as it is, null included.
+        // The base class handling runs first, once per request, whether the request is sent now
+        // or held.
         super.sendRequest(apiConfigs, callback)
+
+        // Any request held earlier is superseded by this one.
+        dropHeldRequest()
+
+        // With no manager, for example after terminateSession, the request waits for
+        // prepareConnection.
+        if (mConnectionManager == null) {
+            VSDKLogger.dTroubleshoot(
+                TAG,
+                "sendRequest: no connection prepared, request is held until prepareConnection",
+            )
+            heldRequest = HeldRequest(apiConfigs, callback)
+            return
+        }
+        passRequestToManager(apiConfigs, callback)
+    }
+
+    /**
+     * Sends the held request, if any, over the manager that has just been prepared.
+     */
+    private fun sendHeldRequest() {
+        val held = heldRequest ?: return
+        // Cleared before sending, so that the request cannot go out twice.
+        heldRequest = null
+        VSDKLogger.dTroubleshoot(
+            TAG,
+            "sendHeldRequest: sending the request made before prepareConnection",
+        )
+        passRequestToManager(held.apiConfigs, held.callback)
+    }
+
+    /**
+     * Withdraws the held request and returns true, or returns false when none is held.
+     */
+    private fun dropHeldRequest(): Boolean {
+        if (heldRequest == null) {
+            return false
+        }
+        VSDKLogger.dTroubleshoot(
+            TAG,
+            "dropHeldRequest: the held request will not be sent",
+        )
+        heldRequest = null
+        return true
+    }
+
+    private fun passRequestToManager(
+        apiConfigs: ApiConfigs,
+        callback: RequestCallback<ResponseItem, ProgressItem>,
+    ) {
+        // The engagement model is derived from the request's own deviceEngagement and passed on as
+        // it is, null included.
         val deInternal = getEngagementModelForSession(apiConfigs.deviceEngagement)
 
         VSDKLogger.dTroubleshoot(
@@ -139,8 +217,6 @@
             "sendRequest:isConnected###:${(mConnectionManager as BaseConnection?)?.isConnectedState()}",
         )
 
-        // With no manager, for example after terminateSession, this call is skipped and the
-        // request is not sent over a connection.
         mConnectionManager?.sendEngagement(apiConfigs, deInternal, callback)
     }
 
@@ -152,8 +228,11 @@
             TAG,
             "terminateConnection: requested by user..isConnected:${(mConnectionManager as BaseConnection?)?.isConnectedState()}",
         )
-        // When a manager exists it is cancelled with CANCELED_BY_USER and that result is returned;
-        // with none, the elvis branch logs and returns false.
+        // A held request is withdrawn first, which counts as a successful termination by itself.
+        val withdrawn = dropHeldRequest()
+
+        // When a manager exists it is cancelled with CANCELED_BY_USER and suspend is that result;
+        // with none, the elvis branch logs and yields false.
         val suspend = mConnectionManager?.run {
             VSDKLogger.dTroubleshoot(
                 TAG,
@@ -167,7 +246,7 @@
             )
         }
 
-        return suspend
+        return withdrawn || suspend
     }
 
 }
